The currency-rate tests only ever exercise one kind of failed download: a server that answers 503 with an empty body. A real rates API can also fail with other error statuses, or answer 200 with a body that is not rates at all. Neither case is covered, so a retry loop that fires only on those answers would go unnoticed. The tests should also check that nothing counts as downloaded rates after such failures. The check that a failed download is not retried without end should hold for several error statuses and for an unreadable successful answer.

Today the local failing API built by `failingApi` has exactly one behaviour. Every request increments the counter, then the handler calls `exchange.sendResponseHeaders(503, -1)` and closes the exchange. The -1 length means an empty body. Every failure-path test in the class therefore sees the same answer: status 503, no content. `failedDownloadIsNotRetriedWithoutEnd` points `Query.API_URL_PROPERTY` at that server, opens the settings dialog from `RecoverPasswordActivity`, broadcasts a returning connection and idles sixty rounds. It then asserts that at most three requests reached the server.

That covers only one branch of what the download code probably does with a response. A 503 is a server error the client sees before it reads anything. A 500 would most likely take the same branch, and a 404 might not. A 200 whose body cannot be parsed as rates takes a different path entirely: the HTTP layer reports success and the failure only shows up when the body is read. If the currency manager retries on a parse failure, or treats a 4xx differently from a 5xx, the current test would pass while the app keeps hammering the API. The class comment at the top says the API answers 503, and the class javadoc describes "a failing download", as if there were only one kind.

The wanted outcome is that the no-endless-retry guarantee is pinned for a small spread of realistic failures: 503 as today, a generic 500, a 404, and a 200 carrying text that is not rates. In each case it should also be visible that no rates arrived. The class already uses non-null display names as the sign that rates have arrived, in `waitForRates`. After a run against a server that never serves rates, `getCurrenciesDisplayName()` must still be null.

I can see two ways to get there. One is to copy the existing test three more times with a different status literal in each copy. That repeats roughly twenty lines of setup per case: the property swap, the dialog, the broadcast and the finally block. Any later change to that setup would have to be made four times. The other way, which I take, is to turn the body of the existing test into one helper parameterised by status and body. The existing test then becomes a one-line call with 503 and no body, and each new case is also a one-line call. The existing test name stays, so anything that refers to it by name still finds it.

For the server, I give `failingApi` an overload that takes the status and an optional body. The existing one-argument form stays and delegates with 503 and null. That matters because `currencyOutsideTheDefaultsShowsEuroInSettings` calls `failingApi(new AtomicInteger())`, and other tests in the package may call it as well. They all keep getting exactly the 503, empty-body server they get today.

When the body is null, the new handler sends the status with length -1, as now. When a body is given, it encodes it as UTF-8 with `StandardCharsets`, sends the status with the byte count as length, writes the bytes to `getResponseBody()` and closes. Closing the exchange also closes the response stream, so no extra flush is needed. Status and body are method parameters that are never reassigned, so the lambda can capture them as they are.

Take an example. With `failingApi(requests, 503, null)` a request gets `sendResponseHeaders(503, -1)`, which is byte for byte what the present server sends. With `failingApi(requests, 200, "not rates")` the body is nine bytes, so the handler sends `sendResponseHeaders(200, 9)` and then those nine bytes. The client then sees a successful response whose content it cannot read as rates. Under the present lines that second answer cannot be produced at all.

The helper keeps the original sequence exactly. It calls `freshCurrencyManager`, then `setOnline(true)`, starts the server, saves and swaps the API property, builds the screen, saves `First_ENTER` as "false", clicks `action_settings`, asserts the dialog fragment is present under its tag, broadcasts connectivity and idles sixty rounds. In the finally block it restores the property and stops the server. It keeps the same bound, `requests.get() <= 3`, and the same message prefix. I don't loosen the bound for the new statuses: the promise is the same whatever the failure looks like.

The sharpening is the new null check on display names, placed after the finally block. By then the property points back at the normal API, but no idling happens after the restore, so nothing can have fetched real rates in between. During the idle rounds every API request went to the failing server. A non-null result would therefore mean the manager took rates from an error answer or an unreadable body. That applies to the 503 case too, so the existing test becomes slightly stricter, not weaker. This needs `assertNull` added to the static imports.

One edge case is whether a fresh manager might start with built-in rates and make the null check wrong. `freshCurrencyManager` exists precisely because a new process has none, and `waitForRates` loops on that same getter being null. The check is consistent with how the class already reads that state.

Another edge case is the 404. The download code might treat it as "no rates exist" rather than as a failure. Even so, retrying it without end would be just as wrong, and no rates can come from an empty 404. So the same two assertions fit it.

The 200 case with a garbage body is probably the most valuable of the new cases. A naive client retries whenever it ends up with no rates, no matter why. A successful status with an unparseable payload is exactly the situation where "the request worked, but I still have nothing" could feed such a loop.

Beyond the test methods, two comments become inaccurate and need mending. The file header says the API "answers 503" for failures. It must now say that it answers an error status or a 200 whose body is not rates. The class javadoc speaks of "a failing download". It should say that the download fails with an error status or with an unreadable answer. The comment on the -1 length inside the handler should talk about "the status" rather than "the 503", since it now covers any status. The javadoc of `failingApi` should mention that the new form takes the answer to give.

Nothing under the uses changes: `freshCurrencyManager`, `setOnline` and `waitForRates` keep their signatures and behaviour, and `NetworkChangeTest` only calls those. No new production code is touched. The new tests rely only on `HttpServer`, `AtomicInteger`, `StandardCharsets`, the reflection helpers and `AppLauncher` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests how CurrencyManager downloads currency rates and converts prices with them, under
- * Robolectric. For failures, the API is a local HttpServer that answers 503. CurrencyManager is a
+ * Robolectric. For failures, the API is a local HttpServer that answers an error status, or 200
+ * with a body that is not rates. CurrencyManager is a
  * process-wide singleton, so each test first nulls its instance field by reflection and starts
  * with no rates. setOnline sets the same network info on the app environment's own
  * ConnectivityManager and on the system one. Rates count as arrived once display names appear. The
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -48,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The currency rates: downloaded at the app's start and used to convert prices; a failing download
- * and a currency outside the default list in the settings.
+ * The currency rates: downloaded at the app's start and used to convert prices; a download that
+ * fails with an error status or with an unreadable answer, and a currency outside the default list
+ * in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
@@ -97,13 +101,28 @@
 	 * A local server that answers every request with 503 and counts them.
 	 */
 	static HttpServer failingApi(final AtomicInteger requests) throws java.io.IOException {
+		return failingApi(requests, 503, null);
+	}
+
+	/**
+	 * A local server that answers every request with the given status and counts them; a null
+	 * body sends none, any other body is sent as is, so a 200 can carry something that is not
+	 * rates.
+	 */
+	static HttpServer failingApi(final AtomicInteger requests, final int status, final String body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
 		// the default.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// A length of -1 sends the 503 with no body.
-			exchange.sendResponseHeaders(503, -1);
+			if (body == null) {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		failing.start();
@@ -158,10 +177,34 @@
 
 	@Test
 	public void failedDownloadIsNotRetriedWithoutEnd() throws Exception {
+		assertNotRetriedWithoutEnd(503, null);
+	}
+
+	@Test
+	public void downloadFailingWithAServerErrorIsNotRetriedWithoutEnd() throws Exception {
+		assertNotRetriedWithoutEnd(500, null);
+	}
+
+	@Test
+	public void downloadOfAMissingResourceIsNotRetriedWithoutEnd() throws Exception {
+		assertNotRetriedWithoutEnd(404, null);
+	}
+
+	@Test
+	public void unreadableRatesAreNotRetriedWithoutEnd() throws Exception {
+		// The status says success; the failure shows only when the body is read as rates.
+		assertNotRetriedWithoutEnd(200, "not rates");
+	}
+
+	/**
+	 * Opens the settings dialog while every API request gets the given answer, lets the connection
+	 * come back, and checks that the rates are neither asked for without end nor taken from it.
+	 */
+	static void assertNotRetriedWithoutEnd(int status, String body) throws Exception {
 		freshCurrencyManager();
 		setOnline(true);
 		final AtomicInteger requests = new AtomicInteger();
-		HttpServer failing = failingApi(requests);
+		HttpServer failing = failingApi(requests, status, body);
 		String api = System.getProperty(Query.API_URL_PROPERTY);
 		// Points every API request at the failing server; the old value is put back in finally.
 		System.setProperty(Query.API_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
@@ -184,6 +227,9 @@
 		}
 		// At most three rate requests in all may reach the server.
 		assertTrue("rate requests: " + requests.get(), requests.get() <= 3);
+		// No idling followed the restore, so any rates could only have come from the failing
+		// answers.
+		assertNull("rates from a failed download", CurrencyManager.getInstance().getCurrenciesDisplayName());
 	}
 
 	@Test
